The plain impression of an image ad is counted as soon as the view is attached or the activity resumes, even while the picture is still downloading. It should be counted only once there is an image to show, without losing early attaches or resumes, so advertisers are not charged for blanks.

Today fireImpression checks only impressionTriggered. The first call sets that flag and runs through the trackers, whether or not a bitmap has been set. The comment above it says as much: an attach or resume before the image arrives still fires. If the download then fails, an impression has been reported for an empty view.

Simply returning early when there is no image would be wrong the other way. The first attach is probably signalled only once, so an ignored early call might never be repeated and a properly displayed ad would go uncounted. I therefore remember the early request and honour it when the bitmap comes. I prefer a flag of my own to asking getDrawable(), because ImageView may hold a drawable even after being given a null bitmap. The 50% impressions have their own list and flag and stay as they are.

Order matters when the bitmap arrives. The loaded flag has to be true before contentsViewReady, since that call may well attach the view and lead straight back into fireImpression. The waiting impression follows afterwards, so readiness is reported first. If the attach has already fired it, impressionTriggered prevents a second one. Setting no bitmap resets both flags, so a download that finishes after the view was cleared does not fire an old request. The comment on onResume needs a qualifier too.

Take a resume at a moment when no bitmap is set, followed by a successful download. Under the present lines impressionTriggered becomes true at the resume; under the new ones impressionPending becomes true there, and the trackers run when the bitmap is set. With a failed download the present lines still count one impression, the new ones none. Tests should pin down both cases, an attach after loading that fires immediately, and that repeated calls before loading yield a single impression.

@@ -38,6 +38,12 @@
             new ArrayList<NativeEventTrackerDAO>();
 
     public boolean impressionTriggered = false;
+
+    // true while a bitmap is set
+    private boolean imageLoaded = false;
+
+    // true if an impression was requested before the image arrived
+    private boolean impressionPending = false;
 
     public final ArrayList<NativeEventTrackerDAO> impression50Events =
             new ArrayList<NativeEventTrackerDAO>();
@@ -113,10 +119,15 @@
     }
 
     /**
-     * Unlike CustomNativeAdView, there is no loading-complete check, so an attach or resume before
-     * the image arrives still fires the impression.
+     * Fires the impression once per view. An attach or resume before the image arrives is only
+     * remembered, and setImageBitmap fires the impression when the bitmap is there.
      */
     public final void fireImpression() {
+        if (!imageLoaded) {
+            impressionPending = true;
+            return;
+        }
+
         if (!impressionTriggered) {
             impressionTriggered = true;
             for (NativeEventTrackerDAO ect : impressionEvents) {
@@ -408,7 +419,7 @@
     }
 
     /**
-     * Called on resuming the activity. Fires the impression event.
+     * Called on resuming the activity. Fires the impression event as soon as the image is loaded.
      */
     @Override
     public final void onResume() {
@@ -424,7 +435,17 @@
                     .format(
                             "[adview:%d] -> Imageloaded about to set the loading state to finished, bitmap is null:%b",
                             this.aditionView.getAditionViewID(), bmp == null);
+            // Set first, as contentsViewReady may attach the view and request the impression.
+            imageLoaded = true;
             aditionView.contentsViewReady(this);
+            if (impressionPending) {
+                impressionPending = false;
+                this.fireImpression();
+            }
+        } else {
+            // no bitmap, so a waiting impression is dropped
+            imageLoaded = false;
+            impressionPending = false;
         }
     }
 
